During warmup, the sensor-buckled check can withdraw the fault notice when it should leave it alone. If the newest reading accepted by isNormal has an id below the stored next-notify id, the result is NONE only when exactly 11 readings came back. Early in a session, or when some ids were never stored, the same situation gives HIDE_NOTIFY. The notice should not depend on how many readings happen to be stored: such a reading should always leave it as it is. HIDE_NOTIFY during warmup should mean that no loaded reading was accepted. SHOW_NOTIFY must keep working as today.

The check has three outcomes during warmup. The first loop takes the first reading that isNormal accepts and gives SHOW_NOTIFY if its id is at or above notifyNextIdWithSession. If the status is still NONE after that, a second pass decides between leaving it at NONE and turning it into HIDE_NOTIFY. That second decision is where things go wrong.

The flag isAllDataNormal starts as true, and the loop that can clear it runs only when bgReadingList.size() equals checkReadingSize, which is 11. For any other size nothing is examined, the flag stays true, and the status becomes HIDE_NOTIFY. So the code claims something about the data without having looked at it. The first loop may have found an accepted reading a moment earlier and dropped it for its low id, and that knowledge is lost.

A short list is ordinary, not exotic. The load covers ids from ten below the current one up to the current one, so near the start of a session there are probably not yet eleven readings to return, and one id that was never stored has the same effect later on. Take current id 4 with readings 0 to 4 stored, only id 2 accepted, and a next-notify id of 3. The first loop stops at id 2 and does not show, since 2 is below 3. The size is 5, the second loop is skipped, and the result is HIDE_NOTIFY. The result I want is NONE, paired with null.

The gap case shows the inconsistency more sharply. With current id 25, ids 15 to 25 loaded, only id 17 accepted and a next-notify id of 18, a full list of eleven gives NONE today. Remove the unaccepted reading 20 from storage and the list has ten entries, so the same accepted reading now gives HIDE_NOTIFY. A missing record that says nothing about the sensor should not flip the answer. With the change both lists give NONE.

The smallest cure would be to delete the size condition and keep both loops. I prefer not to, because the second loop then only asks again what the first one already answered: did isNormal accept anything? I would rather find that reading once, in a small private helper that returns it or null, and let both decisions use it. A null means nothing was accepted and leads to HIDE_NOTIFY, an id at or above the threshold leads to SHOW_NOTIFY, and what remains is NONE. The size no longer takes part.

I also consider treating an incomplete list with no accepted reading as undecided, leaving the notice alone until the gap has passed. That would delay hiding in cases where it happens at once today, and it needs a firm idea of which ids ought to exist at the start of a session. I have no basis for that in this logic, so a list without an accepted reading, including an empty one, still gives HIDE_NOTIFY. The selection rule stays too: the first accepted reading in returned order decides, and when its id is too low no later one is tried.

For the consumer, the visible difference is NONE in place of HIDE_NOTIFY when an accepted reading lies below the threshold and the list size is not 11. CGMService passes this class to a map step through its one-argument constructor, and neither that nor the returned Pair changes shape. Whatever handles the status already has to cope with NONE, since full lists produce it. The log format keeps its wording, but isAllDataNormal is now printed as false in those short-list cases, which is the honest value. The header comment should spell out the three warmup outcomes, as the rule becomes simple enough to state.

Tests should pin the two examples above, expecting NONE and a null reading. Beside them belong a short list with nothing accepted, which must still hide, and a short list whose accepted id equals the next-notify id, which must show and carry that reading. A full list with a low accepted id should remain NONE, guarding the behaviour that is already right.

@@ -3,7 +3,10 @@
  * hidden or left as is. It returns that status paired with the reading that caused a show, or
  * null. Outside warmup, per CalibrationCodeChecker.isWarmup, the result is HIDE_NOTIFY. During
  * warmup it loads the stored readings with ids from ten below the current id up to the current id.
- * It then looks at the first one, in returned order, that isNormal accepts.
+ * It then looks at the first one, in returned order, that isNormal accepts: an id at or above the
+ * stored next-notify id gives SHOW_NOTIFY, a lower id gives NONE, and no such reading at all gives
+ * HIDE_NOTIFY. The number of readings that came back plays no part, so a young session or a gap
+ * in the stored ids is judged like a full window.
  */
 package app.ble.cgm;
 
@@ -44,32 +47,18 @@
             List<BgReading> bgReadingList =
                     ((BgReadingDaoImpl) AppUtils.getDao(service))
                             .getReadingsByIdWithSessionInOrder(bgReading.transmitterId, bgReading.startTime, checkIdWithSessionStart, checkIdWithSession);
-            // only the newest matching reading is checked
-            for (BgReading item : bgReadingList) {
-                if (CalibrationCodeChecker.isNormal(item)) {
-                    // The loop stops at the first accepted reading even when its id is too low, so
-                    // later readings are not tried.
-                    if (item.idWithinSession >= notifyNextIdWithSession) {
-                        bgStatus = CGMService.SensorBuckledFaultNotifyStatus.SHOW_NOTIFY;
-                        checkedBgReading = item;
-                    }
-                    break;
-                }
+            // only the newest matching reading is checked; later readings are not tried even when
+            // its id is too low
+            BgReading normalReading = findFirstNormal(bgReadingList);
+            if (normalReading != null && normalReading.idWithinSession >= notifyNextIdWithSession) {
+                bgStatus = CGMService.SensorBuckledFaultNotifyStatus.SHOW_NOTIFY;
+                checkedBgReading = normalReading;
             }
             if (bgStatus == CGMService.SensorBuckledFaultNotifyStatus.NONE) {
-                boolean isAllDataNormal = true;
-                // The status can stay NONE only when exactly 11 readings came back. With fewer
-                // readings the flag stays true and the result becomes HIDE_NOTIFY.
-                if (bgReadingList.size() == checkReadingSize) {
-                    for (BgReading bgReading1 : bgReadingList) {
-                        // Any accepted reading here must have an id below the next-notify id,
-                        // since an accepted one at or above it already produced SHOW_NOTIFY.
-                        if (CalibrationCodeChecker.isNormal(bgReading1)) {
-                            isAllDataNormal = false;
-                            break;
-                        }
-                    }
-                }
+                // An accepted reading here has an id below the next-notify id and keeps the status
+                // at NONE, however many readings came back. There may be fewer than 11 early in a
+                // session or when some ids were never stored.
+                boolean isAllDataNormal = normalReading == null;
                 if (isAllDataNormal) {
                     bgStatus = CGMService.SensorBuckledFaultNotifyStatus.HIDE_NOTIFY;
                 }
@@ -83,4 +72,14 @@
         return Pair.create(bgStatus, checkedBgReading);
     }
 
+    // Returns the first reading, in list order, that isNormal accepts, or null if there is none.
+    private static BgReading findFirstNormal(List<BgReading> bgReadingList) {
+        for (BgReading item : bgReadingList) {
+            if (CalibrationCodeChecker.isNormal(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
